MapOption spreads the same knowledge over several places. Which reserved key belongs to which kind is written out separately in the list and string constructors, in data() and in the static iE, so a new kind or a renamed key has to be kept in step by hand. num and double_num repeat the same string parsing, and list() repeats list(key) line for line. Please consolidate this so that each rule lives in one place, with no change in behaviour for any caller, including the current defaults and the emptiness rules.

The class carries a kind fixed at construction, and for three of the kinds (list, string, error) the content lives under a reserved key rather than in the map itself. The pairing of kind to key is currently spelled out three times. The List constructor pairs kindList with KEY_IS_ONLY_LIST, and the String constructor pairs kindString with KEY_IS_ONLY_STRING. The switch in data() maps every kind to its key again, and the switch in iE does it a third time, reaching the key directly for lists and through string() and error() for the other two. Nothing ties these together, so adding a kind or moving a key means finding every copy.

My plan is one private static lookup that takes a kind and returns its reserved key, or null when the kind's content is the map itself. That covers kindMap, kindNull and any unknown value. The default branch returning null matches what data() does today, since its default falls through to returning this, and what iE does, since its default returns true.

data() then becomes: look up the key, return this when it is null, and otherwise return got(key). For kindNull and kindMap the old switch returned this, and it still does. For list, string and error it returned got of the matching key, and it still does. The javadoc on data() stays true as written.

iE is the delicate one, because its checks are not uniform. A map kind is tested with O.iE on the map itself. A list kind casts the stored value to List<?> and tests it with O.iE. The string and error kinds instead test the stored value with O.iN. I keep those three distinct checks and only route the key through the lookup. The null reference still returns true first. kindMap is handled explicitly before the lookup, because the lookup returns null for it and that null must not be read as "empty". For any other kind without a key, which means kindNull or an unknown kind, the result is true as before. For the string and error kinds I read the value into a String local through got(key) and pass it to O.iN. That keeps the static type O.iN sees as String, just as string() and error() gave it. A non-String stored there would fail the cast exactly as it did before. For a MapOption built with kindString whose string was never set, the value is null, and O.iN(null) is probably true both before and after.

For the constructors I add a private constructor taking a kind and a value. It chains to the existing int constructor and then calls super.put with the looked-up key. The List and String constructors delegate to it. It has two parameters, so it cannot collide with the public one-argument constructors, and callers such as new MapOption(area1) or new MapOption(MapOption.kindNull) resolve as before. I keep super.put, as the originals use, so that any put override a subclass might add is bypassed in the same way. I leave addList alone. It writes the list key without checking the kind, and that is deliberate behaviour rather than a copy of the pairing.

The second piece of duplication is num versus double_num. Both return the default for an O.iE value. Both accept their own boxed type, Integer or Double, and they re-read it through got(key) even though obj already holds it. Both treat a String by concatenating it, checking O.iaN, and parsing. I pull the String branch into a private helper that returns the text when obj is a String accepted by O.iaN and null otherwise. Each method then parses that text with its own valueOf or falls back to its default. The boxed case casts obj directly instead of calling got again, which reads the same entry and gives the same value. I keep the O.iE check first in each method, because it decides the default before any type test, and that order matters for empty strings.

I considered a single generic number reader, but it would still need per-type parsing and per-type accepted boxes: Integer only for num, Double only for double_num. The javadocs promise exactly those asymmetries. The Long case yields -1, and an Integer 3 passed to double_num yields 0. A generic reader would tempt widening them, which the task rules out. The narrow text helper removes the repetition without touching those rules.

The ternary in the new num returns Integer.valueOf(text) or the int default, so the Integer unboxes to int, just as the old return statement did. A string that O.iaN accepts but Integer.valueOf rejects, such as a decimal if O.iaN probably allows one, still throws NumberFormatException as before. The parse call is the same.

Some worked values. Take a map holding "index" = "7". num("index") finds a non-empty String, the helper returns "7", and the result is 7, as today. With "index" = 5L, the value is neither Integer nor String, the helper returns null, and the result is -1, unchanged. For double_num with "t" = "2.5", the helper returns "2.5" and the result is 2.5. With "t" = 3 as an Integer, the result is 0.0 in both versions. For emptiness, a MapOption built from an empty ArrayList has kindList. The lookup gives KEY_IS_ONLY_LIST, and O.iE on the empty list reports true, as before. A MapOption created with kindNull looks up null and reports true.

list() is a verbatim copy of list(key) with the reserved list key. It becomes a one-line delegation to list(KEY_IS_ONLY_LIST), with the same fallback to a fresh, unstored ArrayList. Callers such as the weather cell reading option.list() get the same object.

Tests should pin the kind-to-content mapping from both ends. For every kind, data() should return the stored list, string or error, or the map itself. iE should cover a null reference, kindNull, an empty and a non-empty map, an empty list, a null string, and an error kind with an empty string, since O.iN probably treats that as not null. For the numeric readers, the documented edge values belong in the tests: Long 5L giving -1 from num, Integer 3 giving 0.0 from double_num, and a numeric string parsing in both.

@@ -73,13 +73,16 @@
 	}
 
 	public MapOption(List list) {
-		this(kindList);
-		super.put(KEY_IS_ONLY_LIST, list);
+		this(kindList, list);
 	}
 
 	public MapOption(String _string) {
-		this(kindString);
-		super.put(KEY_IS_ONLY_STRING, _string);
+		this(kindString, _string);
+	}
+
+	private MapOption(int kind_, Object value) {
+		this(kind_);
+		super.put(reservedKey(kind_), value);
 	}
 
 	/**
@@ -127,16 +130,10 @@
 			return defValue;
 		}
 		if (obj instanceof Integer) {
-			return ((Integer) got(key)).intValue();
-		}
-		if (obj instanceof String) {
-			String string = "" + obj;
-			if (O.iaN(string)) {
- 				return Integer.valueOf(string);
-			}
-			return defValue;
-		}
-		return defValue;
+			return ((Integer) obj).intValue();
+		}
+		String numeric = numericText(obj);
+		return numeric != null ? Integer.valueOf(numeric) : defValue;
 	}
 
 	public String numStr(String key) {
@@ -161,16 +158,23 @@
 			return defnum;
 		}
 		if (obj instanceof Double) {
-			return ((Double) got(key)).doubleValue();
-		}
+			return ((Double) obj).doubleValue();
+		}
+		String numeric = numericText(obj);
+		return numeric != null ? Double.valueOf(numeric) : defnum;
+	}
+
+	/**
+	 * The text of a String value accepted by O.iaN, or null for any other value.
+	 */
+	private static String numericText(Object obj) {
 		if (obj instanceof String) {
 			String string = "" + obj;
 			if (O.iaN(string)) {
- 				return Double.valueOf(string);
+				return string;
 			}
-			return defnum;
-		}
-		return defnum;
+		}
+		return null;
 	}
 
 	/**
@@ -230,11 +234,7 @@
 	 * @return
 	 */
 	public <T> List<T> list() {
-		List<T> t = got(KEY_IS_ONLY_LIST);
-		if (t == null) {
-			t = new ArrayList<T>();
-		}
-		return t;
+		return list(KEY_IS_ONLY_LIST);
 	}
 
 	public <T> List<T> list(String key) {
@@ -263,24 +263,32 @@
 	}
 
 	/**
+	 * The reserved key that holds the content of the given kind, or null for kinds whose content
+	 * is the map itself.
+	 */
+	private static String reservedKey(int kind_) {
+		switch (kind_) {
+		case kindList:
+			return KEY_IS_ONLY_LIST;
+		case kindString:
+			return KEY_IS_ONLY_STRING;
+		case kindError:
+			return KEY_IS_ONLY_ERROR;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * For a list kind this returns the stored list, for string or error the stored value, and
 	 * otherwise the map itself.
 	 */
 	public <T> T data() {
-		switch (kind) {
-		case kindNull:
-		case kindMap:
+		String key = reservedKey(kind);
+		if (key == null) {
 			return (T) this;
-		case kindList:
-			return got(KEY_IS_ONLY_LIST);
-		case kindString:
-			return got(KEY_IS_ONLY_STRING);
-		case kindError:
-			return got(KEY_IS_ONLY_ERROR);
-		default:
-			break;
-		}
-		return (T) this;
+		}
+		return got(key);
 	}
 
 	/**
@@ -303,20 +311,19 @@
 		if (op == null) {
 			return true;
 		}
-		switch (op.kind) {
-		case kindMap:
+		if (op.kind == kindMap) {
 			return O.iE(op);
-		case kindList:
-			List<?> list = (List<?>) op.get(KEY_IS_ONLY_LIST);
+		}
+		String key = reservedKey(op.kind);
+		if (key == null) {
+			return true;
+		}
+		if (op.kind == kindList) {
+			List<?> list = (List<?>) op.get(key);
 			return O.iE(list);
-		case kindString:
-			return O.iN(op.string());
-		case kindError:
-			return O.iN(op.error());
-		case kindNull:
-		default:
-			return true;
-		}
+		}
+		String value = op.got(key);
+		return O.iN(value);
 	}
 
 	public static boolean iNE(MapOption op) {
